When the state responsible-gaming information fails to load, the registration entry screen gets the same state as it would for a source that has nothing to say: an empty message. It cannot tell that something went wrong, and the view model fetches only once, on construction, so the text stays missing for as long as that view model lives.

The state should say when this information is unavailable and whether a fetch is in progress, and the screen should be able to ask for another attempt. Overlapping or needless fetches must not start, and the promo content must not be affected.

The view model fetches the state gaming information exactly once, in a coroutine launched from `init`. The result comes back only through `stateGamingInfo`, and there the mapping calls `getOrNull()` on each value and turns the outcome into an `RGMessage`. An error and a missing value both end up as `NoneRGMessage`, as the comment there already says. From that point nothing in `UiState` records that the load failed, and nothing in the class can start a second fetch.

The distinction has to be made inside that mapping, because it is the last place where the failure is still known. Testing `stateRGMessage` against `NoneRGMessage` later would be shorter, but it would probably also catch information that did load and simply carries no `landingRGText`. Fetching again would not help in that case. So I keep the result of `getOrNull()` in a local, build the message from it as before, and pair the message with whether that local is null.

Take an error value arriving while the promo data has the title "Welcome offer". Today the state has `promoMessage` "Welcome offer" and `stateRGMessage` `NoneRGMessage`, and nothing else hints at a problem. With the new code those two fields are the same, `stateRGUnavailable` is true, and once the fetch has ended `isFetchingStateRG` is false, so `canRetryStateRG` is true. If the information loads normally, the message is built by the same call as now, `stateRGUnavailable` is false and `canRetryStateRG` is false.

The screen also needs to know when a fetch is running, otherwise it would offer a retry during the very first load if `stateGamingInfo` starts out with an empty or error value. I track that in a separate `MutableStateFlow` rather than writing it into `uiState` directly. The collector replaces `uiState.value` as a whole on every emission, so a flag written there from elsewhere would be lost the next time promo content or gaming information changes.

The obvious way to bring the flag in is as a third source of the existing `combine`, but that block has a side effect: without data it logs `basicApiError` through `Logger2`. Every start and end of a fetch would then log the same API error again. I therefore join the flag in a second `combine`, just before the collector, where it only copies the finished state with the current fetch value. The first `combine` still runs only when one of its two sources emits.

A flag that is independent of the information flow also covers a second failure in a row. If `stateGamingInfo` drops repeated equal values, a retry that fails with the same error produces no new emission there. The fetch flag still goes from true back to false, so `canRetryStateRG` becomes true again and the user can make another attempt. I reset the flag in a `finally` block, so it also clears when the fetch throws; the exception itself still propagates as it does now.

`retryStateGamingInformation` returns early in two cases: when a fetch is already running, and when the current state does not mark the information as unavailable. For the first check I read the flow itself instead of `uiState`, because `uiState` is updated by a collector and can lag behind a quick double tap. The flag is set before the coroutine is launched, so a second call on the main thread already finds it true. I expect this method to be called from the UI on the main thread, like most view model methods, so a plain read followed by a write is enough.

There are two timing details to accept. Until both content sources have emitted, `uiState` holds its default value, so `isFetchingStateRG` reads false even though the initial fetch has started; no retry is offered then, because `stateRGUnavailable` is false as well. And after a successful retry, the end of the fetch may reach the collector just before the new information does, which could show the retry for a moment. Both correct themselves with the next emission.

For existing callers the change is compatible. The new `UiState` properties come last and have defaults, so the place that constructs a `UiState` for the composables keeps compiling, and the constructor of the view model stays as it is. `RegistrationEntryScreen` already receives a `UiState`, so it can show a retry action from `canRetryStateRG`, but wiring that up is separate work in the screen. It still has to be checked that `fetchStateGamingInformation` on the manager returns only once the load has finished; if it merely starts the work, the flag would clear too early.

A test should use a fake manager whose fetch can be held open. It should pin down that an error value gives `stateRGUnavailable` true with the promo fields intact, and that information without landing text does not. It should also check that a retry after a failure triggers a second fetch, that another call while that one is held open triggers none, and that a call after a successful load does nothing. One more case worth having is a promo error combined with a retry, asserting that the error is logged once per content emission and not once per flag change.

@@ -2,7 +2,8 @@
  * Builds the registration entry screen's state by merging promo content from repo.result with
  * state responsible-gaming text. On construction it logs the splash-screen event and starts a
  * state gaming information fetch on the IO dispatcher. It then collects the combined flows into a
- * private MutableStateFlow, which readers see through the read-only state. Both coroutines stop
+ * private MutableStateFlow, which readers see through the read-only state. If the gaming
+ * information is unavailable, retryStateGamingInformation fetches it again. All coroutines stop
  * when viewModelScope is cancelled.
  */
 package com.garvevel.fantasy.login.v2.entry
@@ -34,25 +35,24 @@
     private val uiState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = uiState.asStateFlow()
 
+    // Kept apart from uiState because the collector in init replaces uiState as a whole.
+    private val isFetchingStateRG = MutableStateFlow(false)
+
     init {
         ampli.splashScreenShown()
-        // The fetch result reaches the UI only through stateGamingInfo emissions, which are picked
-        // up by the combine below.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                stateGamingInformationManager.fetchStateGamingInformation()
-            }
-        }
+        fetchStateGamingInformation()
         // combine waits until both sources have emitted, then emits again whenever either one
         // changes.
         val combinedState =
             combine(
                 repo.result,
                 stateGamingInformationManager.stateGamingInfo.map { informationEither ->
-                    // An error and a missing value both give NoneRGMessage.
-                    informationEither.getOrNull().toUiRichText { it.rgInformation.landingRGText }
+                    // An error and a missing value both give NoneRGMessage and count as
+                    // unavailable. Information without landing text does not.
+                    val information = informationEither.getOrNull()
+                    information.toUiRichText { it.rgInformation.landingRGText } to (information == null)
                 },
-            ) { result, stateRGMessage ->
+            ) { result, (stateRGMessage, stateRGUnavailable) ->
                 result.data?.let {
                     // When data is present it fills the promo fields, and a missing image asset
                     // leaves that URL null.
@@ -62,21 +62,50 @@
                         lightPromoImageUrl = it.lightPromoImageAsset?.toHttpsUrl(),
                         promoTermsMessage = it.termsText,
                         promoTermsUrl = it.termsLink,
-                        stateRGMessage = stateRGMessage
+                        stateRGMessage = stateRGMessage,
+                        stateRGUnavailable = stateRGUnavailable
                     )
                 } ?: run {
                     // Without data, any API error is logged, with a null message logged as empty
-                    // text. A state holding only the RG message is still emitted, so the promo
+                    // text. A state holding only the RG fields is still emitted, so the promo
                     // fields reset to null.
                     result.basicApiError?.let {
                         Logger2.logError(tag = "RegistrationEntryViewModel", message = it.error.message ?: "")
                     }
-                    UiState(stateRGMessage = stateRGMessage)
+                    UiState(stateRGMessage = stateRGMessage, stateRGUnavailable = stateRGUnavailable)
                 }
             }
 
         viewModelScope.launch {
-            combinedState.onEach { uiState.value = it }.collect()
+            // The fetch flag joins here and not in the combine above, so that starting or ending a
+            // fetch does not log the same API error again.
+            combinedState
+                .combine(isFetchingStateRG) { content, isFetching ->
+                    content.copy(isFetchingStateRG = isFetching)
+                }
+                .onEach { uiState.value = it }
+                .collect()
+        }
+    }
+
+    // Does nothing while a fetch is running or when the information is not marked unavailable.
+    fun retryStateGamingInformation() {
+        if (isFetchingStateRG.value || !uiState.value.stateRGUnavailable) return
+        fetchStateGamingInformation()
+    }
+
+    // The fetch result reaches the UI only through stateGamingInfo emissions, which are picked up
+    // by the first combine in init.
+    private fun fetchStateGamingInformation() {
+        isFetchingStateRG.value = true
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    stateGamingInformationManager.fetchStateGamingInformation()
+                }
+            } finally {
+                isFetchingStateRG.value = false
+            }
         }
     }
 
@@ -86,6 +115,12 @@
         val lightPromoImageUrl: String? = null,
         val promoTermsMessage: String? = null,
         val promoTermsUrl: String? = null,
-        val stateRGMessage: RGMessage = RGMessage.NoneRGMessage
-    )
+        val stateRGMessage: RGMessage = RGMessage.NoneRGMessage,
+        val stateRGUnavailable: Boolean = false,
+        // Stays false until both content sources have emitted.
+        val isFetchingStateRG: Boolean = false
+    ) {
+        val canRetryStateRG: Boolean
+            get() = stateRGUnavailable && !isFetchingStateRG
+    }
 }
